The strip layout always builds five columns, with four of them spanning the grid width. Effects that want larger or smaller tiles cannot get them. The only way today is to copy the whole layout and change one constant, and the class comment even promises "always five columns". Please make the number of columns across the grid width configurable, on an existing layout and at construction time. The default must stay exactly as it is, so current presets build the same pieces, and values that can never produce a valid strip should be refused right away.

Today `buildCells` starts with `final int CNT = 4;`. Everything else comes from that number. The cell width in pixels is `gridWidth / CNT`. The cell height follows the video aspect ratio. `maxCols` is `CNT + 1`, so one column always reaches past the right edge. The row count is `gridHeight / h + 2`. The total spans `cellWidth` and `cellHeight`, the `left` and `top` offsets, and the loop bounds all come from `maxCols` and `maxRows`. So tile size is really governed by one number, and that number is a local constant. The header comment says so directly: "There are always five columns, each a quarter of the grid width". The flags `mirrorEven`, `flipEven`, `stagger` and `columnMajor` can all be set from outside. Tile density is the one visual choice that cannot.

The fix follows the pattern the class already uses. I add an `int columnsAcross` field that defaults to 4, next to the other option fields. A setter sits beside `setStagger` and `setFlipEven`, and a getter goes with it. `buildCells` then reads `final int CNT = columnsAcross;` in place of the literal. I keep the local name `CNT` so the rest of the method stays as it is. The "+1" overhang column is part of how the strip covers the grid when it is shifted or staggered, so I keep it. The option counts the columns that span the width, not the total. That way the extra column keeps its meaning whatever the option is set to.

I also considered letting callers set a pixel cell width directly. The method already works from a column count, though, and a pixel width would have to be checked against each grid size passed to `buildCells`. A count is independent of resolution and fits how the presets think about the strip. I add a second constructor, `StripLayout(boolean colMajor, int columnsAcross)`, because presets already construct with `new StripLayout(true)` and `new StripLayout(false)`. It chains to the existing constructor and then calls the setter, so the check lives in one place.

On validation: a count of 0 would make `gridWidth / CNT` throw `ArithmeticException` deep inside `buildCells`. A negative count would give a negative `w` and a nonsense strip. So the setter throws `IllegalArgumentException` for anything below 1. The existing comment already warns that the method needs `gridWidth ≥ 4` and `h ≥ 1`. That limit now depends on the option, so I reword it to say `gridWidth` must be at least `columnsAcross`. I leave the `h ≥ 1` risk for small widths and very flat videos as it is. It depends on the grid and video sizes, which are only known at build time, and changing how it fails is outside this task.

Here is the default case, to confirm nothing moves. With a 1080×1920 grid and 1920×1080 video, `w` is 270 and `h` is 151, because 270 × 0.5625 = 151.875 is truncated. `maxRows` is 1920 / 151 + 2 = 14 and `maxCols` is 5, giving 70 pieces. `cellWidth` is 2 × 1350 / 1920 = 1.40625, `left` is -675 and `top` is 1057. These are the values in the existing comment, which I keep as the default example. Since `columnsAcross` starts at 4, every current preset gets the same pieces.

Now the same input with three columns across. `w` becomes 360 and `h` becomes 202 (202.5 truncated). `maxRows` is 1920 / 202 + 2 = 9 + 2 = 11 and `maxCols` is 4, giving 44 larger pieces. `cellWidth` is 2 × 1440 / 1920 = 1.5, `cellHeight` is 2 × 2222 / 1920 ≈ 2.315, `left` is -720 and `top` is 1111. `originX` and `originY` depend only on the grid and the longer edge, so they stay at -0.5625 and -1. That matters because transforms read them back through the `CellLayout` getters.

Parity behaviour is unaffected. `mirrorEven` and `flipEven` test `row % 2` and `column % 2`, and stagger shifts odd rows or columns by `w / 2` or `h / 2`. None of that assumes five columns. Each piece also stores its column in `height` and its row in `width`. With a larger count the column values simply run higher. Transforms that choose directions by parity, as the existing comment describes, should keep working. Whether any transform assumes exactly five columns still has to be checked, but nothing in this class does.

The comments need to stay truthful. The file header is now wrong about "always five columns", so it becomes "by default five columns" and mentions the option and the permanent extra column. The comment next to `maxCols` says "Four columns span gridWidth exactly when it divides by 4". I generalise it to the first `CNT` columns and divisibility by `CNT`. The example comment gets "and the default four columns across" so its numbers are still correct.

The setter takes effect on the next `buildCells` call. That matches the other flags, which are also read only inside the method. `cellWidth`, `cellHeight`, `originX` and `originY` are still only set there, so a setter call between builds does not change what the getters report until the next build.

A test should pin several things. Building with the default and with an explicit 4 should give identical piece counts and bounds. The three-column 1080×1920 case should give 44 pieces, a first row-major piece whose bounds start at left -720 and top 1111, and `getCellWidth()` of 1.5. `setColumnsAcross(0)` and the two-argument constructor with a negative count should both throw `IllegalArgumentException`. A count of 1 should be accepted and build a two-column strip.

@@ -1,6 +1,8 @@
 /*
- * Builds a strip of textured pieces. There are always five columns, each a quarter of the grid
- * width, and the row count comes from the grid height plus two. Pieces are numbered row-major or
+ * Builds a strip of textured pieces. By default there are five columns, each a quarter of the
+ * grid width; setColumnsAcross changes how many columns span the grid width, and one extra column
+ * always reaches past them. The row count comes from the grid height plus two. Pieces are numbered
+ * row-major or
  * column-major. Stagger offsets odd rows or columns by half a cell, and the mirrorEven and
  * flipEven flags choose which texture matrices get PieceGeometry.mirrorX or mirrorY. Total span
  * and origin are kept for transforms to read back through the CellLayout getters.
@@ -27,6 +29,10 @@
 	boolean flipEven = false;
 	boolean columnMajor = false; // 是否按列逐个填充
 
+	/** Number of columns spanning the grid width when none is set. */
+	public static final int DEFAULT_COLUMNS_ACROSS = 4;
+	int columnsAcross = DEFAULT_COLUMNS_ACROSS;
+
 	public StripLayout() {
 		this(false);
 	}
@@ -34,6 +40,11 @@
 	public StripLayout(boolean colMajor) {
 		super();
 		this.columnMajor = colMajor;
+	}
+
+	public StripLayout(boolean colMajor, int columnsAcross) {
+		this(colMajor);
+		setColumnsAcross(columnsAcross);
 	}
 
 	/**
@@ -51,6 +62,21 @@
 		this.flipEven = flipEven;
 	}
 
+	/**
+	 * Sets how many columns span the grid width; the strip always holds one extra column beyond
+	 * these. Takes effect on the next buildCells call. Values below 1 are rejected.
+	 */
+	public void setColumnsAcross(int columnsAcross) {
+		if (columnsAcross < 1) {
+			throw new IllegalArgumentException("columnsAcross must be at least 1: " + columnsAcross);
+		}
+		this.columnsAcross = columnsAcross;
+	}
+
+	public int getColumnsAcross() {
+		return columnsAcross;
+	}
+
 	@Override
 	public float getCellWidth() {
 		return cellWidth;
@@ -79,18 +105,18 @@
 	@Override
 	public ArrayList<PieceHolder> buildCells(int gridWidth, int gridHeight,
 	                                         int texId, int videoWidth, int videoHeight, float[] matIdentical) {
-		// For example, with a 1080×1920 grid and 1920×1080 video: w=270, h=151, edge=1920,
-		// maxRows=14, giving 70 pieces, cellWidth=1.40625, cellHeight≈2.202, left=-675, top=1057,
-		// originX=-0.5625, originY=-1. This needs gridWidth ≥ 4 and h ≥ 1, or the integer division
-		// throws.
-		final int CNT = 4;
+		// For example, with a 1080×1920 grid, 1920×1080 video and the default four columns across:
+		// w=270, h=151, edge=1920, maxRows=14, giving 70 pieces, cellWidth=1.40625,
+		// cellHeight≈2.202, left=-675, top=1057, originX=-0.5625, originY=-1. This needs
+		// gridWidth ≥ columnsAcross and h ≥ 1, or the integer division throws.
+		final int CNT = columnsAcross;
 		int w = gridWidth / CNT;
 		int h = (int) (w * (videoHeight * 1.0f / videoWidth));
 		int edge = gridHeight > gridWidth ? gridHeight : gridWidth;
 
 		int maxRows = 0;
-		// Four columns span gridWidth exactly when it divides by 4; the fifth column reaches past
-		// it.
+		// The first CNT columns span gridWidth exactly when it divides by CNT; the extra last
+		// column reaches past it.
 		int maxCols = CNT + 1;
 
 		maxRows = gridHeight / h + 2;
